The floating control window can be dragged anywhere, including almost entirely off the screen. Once it is there, the start/stop and menu buttons are hard to reach. It also stays wherever the finger lets go, often in the middle of the app underneath, where it covers content.

While dragging, the window should stay fully inside the screen. When a drag ends, it should slide to the nearer left or right edge. Callers also need a way to turn the edge sliding off, and the window should then simply stay where it is released.

Right now onTouchEvent moves the window on every ACTION_MOVE. It sets mParams.x to rawX minus mTouchStartX and mParams.y to rawY minus mTouchStartY, then calls windowManager.updateViewLayout. Nothing bounds those values. Every other action ends at the final return true, so ACTION_UP does nothing with the position. The window therefore stays wherever the finger stopped, even if that is mostly off the screen.

Take a 1080 px wide screen where the window is 240 px wide, which is 80 dp at density 3. Grabbing at x 20 and dragging to raw x 1070 puts mParams.x at 1050, so only 30 px of the window is still visible. Dragging past the top makes y negative in the same way. Since the window is not focusable and only reacts to its own touches, a user who pushes it almost off the screen may have little left to grab.

The wanted behaviour has two parts. First, during a drag both coordinates are clamped so the whole window stays on the screen. Second, when the drag ends, the window animates horizontally to whichever side edge its centre is nearer. This matches where initLayoutParams first places the window, at screen width minus 80 dp, which is flush with the right edge for a window that wide. The sliding should be optional. I will add a chainable setter in the same style as update() and updateStatus(), which return this. It defaults to on, because snapping is the improvement being asked for. With it off, the window keeps the clamping but otherwise stays where it is released.

For the clamping I add two small helpers. clampX bounds x to 0 through BaseUtils.getScreenWidth minus getWidth(). clampY bounds y to 0 through BaseUtils.getScreenHeight minus getHeight(). Both inner bounds are wrapped in Math.max(0, …) so a window larger than the screen, or a view not yet laid out, cannot produce an inverted range. The screen size is read on each call rather than cached. That way a rotation while the window is showing gives the right bounds. It also mirrors how initLayoutParams already calls those BaseUtils methods.

With the example above, the 1050 becomes 1080 − 240 = 840, flush with the right edge. A drag that would give y = −50 becomes 0. Because FLAG_LAYOUT_IN_SCREEN is set, y 0 really is the top of the screen.

For the slide I use a ValueAnimator from android.animation, which needs a new import. It runs from the current mParams.x to the target and calls updateViewLayout on every frame with the same window manager and params the drag already uses. I considered simply jumping to the edge with one updateViewLayout on ACTION_UP. That would be fewer lines, but a sudden jump right after the finger lifts looks like a glitch. A short 200 ms slide reads as intentional. The duration lives in a constant so it is not a bare number inside the method.

The side is chosen by comparing the window's centre, mParams.x plus half of getWidth(), against half the screen width. Centre below half goes to x 0. Otherwise the target is clampX(screenWidth), which gives screen width minus window width. In the example, releasing at mParams.x 480 puts the centre at 600. That is more than 540, so the window slides to 840; today it stays at 480. Releasing at 200 puts the centre at 320, so it slides to 0. If the target already equals the current x, no animator is started.

The gesture flow needs some care. onInterceptTouchEvent lets the children handle ACTION_DOWN, and it returns true only once movement reaches mScaledTouchSlop on either axis. From that point the rest of the gesture, including ACTION_UP, goes to onTouchEvent. A tap on btn_start or ll_menu_container never intercepts, so onTouchEvent never sees its ACTION_UP. Snapping therefore happens only after real drags and never interferes with onClick. I also handle ACTION_CANCEL next to ACTION_UP, because a cancelled drag would otherwise leave the window mid-screen. Both branches still end at the existing return true, so the value reported for those actions does not change. ACTION_MOVE still returns false after repositioning, as it does today.

Starting a new gesture while a slide is still running would make the two fight over mParams.x. So ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent cancels the current animator before recording the start point. In onInterceptTouchEvent that is where every gesture begins, even one that later turns into a click. Cancelling there only stops the slide where it is, and the click still works. Turning the option off through the setter also cancels a running slide, so the window stops changing position once snapping is disabled.

The window can be dismissed while the animator is running. Calling updateViewLayout on a view that is no longer attached to the window manager throws. The update listener therefore checks getWindowToken() first, and if it is null it cancels the animation and returns without touching the layout. I prefer getWindowToken() over isAttachedToWindow() because it exists at every API level, and I do not know this module's minimum SDK. Calling cancelSnap from inside the listener is safe. It cancels the animator and clears the field, and a later gesture starts with nothing pending.

The listener is written as a lambda, as the forwardMomentsForWstz callbacks in onClick already are, so the language level is fine. The animated value is read with getAnimatedValue() and cast to int. That matches ValueAnimator.ofInt.

Nothing else in the class has to change. Neither update() nor updateStatus() touches the position, so the calls PmWstzMiddleware makes, update(1, null, null) and updateStatus(2).show(), behave as before. The setter is new and optional, and no existing caller needs to call it. The onTouchEvent comment describes moves returning false and other actions reporting the event as handled. That is still true, but I extend it to mention the clamping and the slide on release. The clamping relies on getWidth() and getHeight(), which are valid during a drag because the window is already laid out and showing. The clamp helpers guard the zero case anyway.

A test should pin down the following. Dragging with a raw x past the right side keeps mParams.x at screen width minus window width, and a negative y becomes 0. ACTION_UP with the centre left of the middle ends the animation at x 0, and right of the middle at screen width minus width. A window already at its target starts no animator. With snapping turned off, ACTION_UP leaves mParams.x where the last move put it. A new ACTION_DOWN during a slide stops it. Dismissing the window mid-slide must not throw.

@@ -10,6 +10,7 @@
  */
 package com.bridanix.library.floatwindow.ui.publishmomentswstz;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +80,20 @@
      * 控制拦截事件还是处理事件
      */
     private boolean intercept = false;
+    /**
+     * When true, releasing a drag slides the window to the nearer left or right screen edge.
+     * On by default; see setSnapToEdge.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Slide started by snapToNearestEdge; cancelled when a new gesture begins or snapping is
+     * turned off.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Length of the slide to the edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
     /**
      * True while a sync run is active. It is set by updateStatus, toggled by the start button, and
      * while true it blocks the menu button.
@@ -212,6 +227,8 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture stops any slide still running from the previous drag.
+                cancelSnap();
                 intercept = false;
                 mTouchStartX = ev.getX();
                 mTouchStartY = ev.getY();
@@ -233,21 +250,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates are relative to the screen while the start points are relative to the
         // view, so rawX - startX keeps the grab point under the finger. For example, grabbing at x
-        // 20 with raw x 500 puts the window at 480.
+        // 20 with raw x 500 puts the window at 480. Positions are clamped so the whole window
+        // stays on the screen, and on release it slides to the nearer side edge when snapToEdge
+        // is set.
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mParams.x = (int) (rawX - mTouchStartX);
-                mParams.y = (int) (rawY - mTouchStartY);
+                mParams.x = clampX((int) (rawX - mTouchStartX));
+                mParams.y = clampY((int) (rawY - mTouchStartY));
                 windowManager.updateViewLayout(PmWstzControlWindowView.this, mParams);
                 // Moves return false after repositioning; the other actions report the event as
                 // handled.
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
             default:
                 break;
         }
@@ -264,6 +290,18 @@
             this.floatWstzProgressCallback = floatWstzProgressCallback;
         }
         updateStatus(status);
+        return this;
+    }
+
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. It is on by default; with it
+     * off the window stays where it is released, still kept inside the screen.
+     */
+    public PmWstzControlWindowView setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
         return this;
     }
 
@@ -333,6 +371,56 @@
     }
 
     /**
+     * Keeps x between 0 and the screen width minus the window width.
+     */
+    private int clampX(int x) {
+        int maxX = BaseUtils.getScreenWidth(getContext()) - getWidth();
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the window height.
+     */
+    private int clampY(int y) {
+        int maxY = BaseUtils.getScreenHeight(getContext()) - getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    /**
+     * Slides the window to x 0 when its centre is left of the screen middle, otherwise to the
+     * right edge. For example, on a 1080 px screen a 240 px window released at x 480 slides to 840.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = BaseUtils.getScreenWidth(getContext());
+        int startX = mParams.x;
+        int centerX = startX + getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : clampX(screenWidth);
+        if (targetX == startX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(animation -> {
+            // The window may be removed mid-slide; updating a detached view would throw.
+            if (getWindowToken() == null) {
+                cancelSnap();
+                return;
+            }
+            mParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(PmWstzControlWindowView.this, mParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
      * Encoded texts for this window; each segment is read by decodeWindowText with its own key.
      */
     private static short[] encodedChars = {-29850, -29844, -29829, -29834, -29864, -29830, -29832, -29840, -29829, -29855, -29850, -29899, -29828, -29850, -29899, -29840, -29832, -29851, -29855, -29844, -16700, -16645, -16657, -16672, -16678, -16671, -16642, -9130, -11960, -4188, -7156, -12054, -10487, -6048, -2687, -11859, -7420, 6418, 6418, 6400, -27249, -26531, -26749, -30772, -23089, -24847, -32288, 22446};
